The tag count a post reports can fall below the number of tagged users it actually holds. If the feed JSON carries a "tagusers" list but no "tag_count", the count reads 0 while several users are present. Users added through the returned list, or a whole new list handed to the setter, leave the count unchanged. Parcelling passes that stale number on to the receiving screen.

The count should never be lower than the list. Replacing the list should make the count describe the new list. A server count larger than the list is still kept. The parcel layout must stay as it is.

The class keeps two separate pieces of state about tagged users. One is `tagUsersCount`, an int filled from "tag_count". The other is `tagUsers`, an `ArrayList<Follow>` filled from "tagusers". `getTagUsersCount` returns the int field and `getTagUsers` returns the list. Neither looks at the other. `setTagUsers` swaps the list and leaves the int alone, and `setTagUsersCount` does the reverse. `writeToParcel` writes the raw field with `dest.writeInt(tagUsersCount)` just before `writeTypedList(tagUsers)`, so whatever mismatch exists on the sending side crosses the parcel unchanged.

There are three ways the two drift apart. First, Gson leaves an int at 0 when its key is missing, as the class comment says. A response that lists three users under "tagusers" but has no "tag_count" therefore yields a count of 0 next to a list of size 3. Second, `getTagUsers` hands out the live list, so users added through it grow the list and not the count. Third, `setTagUsers` replaces the list outright and the old count stays as it was. A screen that shows "n people tagged" from `getTagUsersCount` would then show a number smaller than the list it renders.

I don't want to drop the int field and derive the count purely from the list. The server sends "tag_count" as its own value, and it probably exists because the list can be partial, for example the first few tagged users of a larger set. A count above the list size is therefore plausible and meaningful. A count below the list size is never right, because the post provably has at least that many tagged users in hand. So the rule I settle on is that the reported count is the larger of the stored count and the list size. `getTagUsersCount` returns `Math.max(tagUsersCount, tagUsersListSize())`. The small private helper returns 0 for a null list and the list's size otherwise. `Math` is in `java.lang`, so no import is needed.

Replacing the list is a different situation from the server handing over both values. A caller passing a fresh list to `setTagUsers` is stating the tagged users now. Keeping an older, larger server count next to it would describe a post that no longer exists. So `setTagUsers` also sets `tagUsersCount` to the new list's size, and 0 for null. `setTagUsersCount` still stores exactly what it is given. A caller that sets the list and then a larger count gets the larger count. A caller that sets a count below the list size gets the list size back from the getter, in line with the floor rule.

For the parcel, `writeToParcel` writes `getTagUsersCount()` in place of the raw field. It is still one int in the same position, between `highlightStatus` and the typed list. The constructor's `tagUsersCount = in.readInt()` therefore reads it exactly as before, and the read order stays in step with the write order. The receiving object starts with a stored count that already respects the floor. The constructor needs no change. I considered reconciling inside the constructor as well. The writer is the only producer of these parcels, though, so fixing the value at write time is enough and keeps the constructor a plain mirror of the writer.

Here is a concrete case. The JSON holds two Follow entries under "tagusers" and no "tag_count". Today `getTagUsersCount()` returns 0 and the parcel carries 0. With the new lines the getter returns 2, the parcel carries 2, and the recreated object's getter also returns 2. A second case: "tag_count" is 5 and "tagusers" has 2 entries. Today and afterwards the getter returns 5, because the server count is larger and is kept. If the caller then calls `setTagUsers` with a list of 4, today the getter still says 5. With the change it says 4, since the stored count now follows the new list.

There are a few edge cases. A null list passed to `setTagUsers` sets the stored count to 0 where it used to keep the old value, so a post with no tagged users reports 0. Removing users through the live list does not lower a stored count. The floor rule only guards against undercounting, and I accept that, because removal through the getter cannot be told apart from a server count that was meant to exceed the list. Null elements inside the list still count toward its size, just as `writeTypedList` still writes a slot for them.

The comments need care. The `getTagUsers` javadoc says edits through the returned list change what a later `writeToParcel` sends. That stays true, and I extend it to say that growing the list also raises the reported count. The `writeToParcel` javadoc describes the write order. That order is unchanged, but I add that the count written is the reconciled one. The "tag_count" field gets a short javadoc explaining how the stored value relates to the list, so the next reader does not treat the two as independent again.

Tests should pin down several things. Build an object through Gson from JSON with a "tagusers" array and no "tag_count", and check that the count equals the array length. Build one with a count larger than the array and check the count is kept. Call `setTagUsers` with a shorter list, and with null, and check the count follows. Add through `getTagUsers()` and check the count rises. Finally, write to a Parcel, read back through `CREATOR`, and check that every field keeps its position: strings, ints, the list, `fileType`, `view_count` and `watermark`. The tag count should come back as the reconciled number.

Callers see two differences, and both belong to this fix. `getTagUsersCount` can now return more than what was stored when the list is larger. `setTagUsers` now also moves the count. Every other getter, setter and the parcel layout behave as they do today.

@@ -81,6 +81,11 @@
     @SerializedName("highlight_status")
     @Expose
     private int highlightStatus;
+    /**
+     * The count sent by the server. It may exceed the size of tagUsers when the server sends only
+     * part of the list, but getTagUsersCount never reports less than the number of users actually
+     * held.
+     */
     @SerializedName("tag_count")
     @Expose
     private int tagUsersCount;
@@ -277,13 +282,18 @@
         this.highlightStatus = highlightStatus;
     }
 
+    /**
+     * Returns the stored count, or the size of the tag list when the list holds more users than
+     * the count says (for example when "tag_count" is missing from the JSON).
+     */
     public int getTagUsersCount() {
-        return tagUsersCount;
+        return Math.max(tagUsersCount, tagUsersListSize());
     }
 
     /**
      * Returns the stored list itself, so edits made through it change what a later writeToParcel
-     * sends.
+     * sends; users added through it also raise getTagUsersCount once the list outgrows the stored
+     * count.
      */
     public ArrayList<Follow> getTagUsers() {
         return tagUsers;
@@ -301,12 +311,27 @@
         return watermark;
     }
 
+    /**
+     * Stores the count as given; getTagUsersCount still reports at least the size of the tag list.
+     */
     public void setTagUsersCount(int tagUsersCount) {
         this.tagUsersCount = tagUsersCount;
     }
 
+    /**
+     * Replaces the tag list and makes the stored count describe the new list, 0 for null. A
+     * larger count can still be set afterwards through setTagUsersCount.
+     */
     public void setTagUsers(ArrayList<Follow> tagUsers) {
         this.tagUsers = tagUsers;
+        this.tagUsersCount = tagUsersListSize();
+    }
+
+    /**
+     * Number of entries in the tag list, 0 when there is no list.
+     */
+    private int tagUsersListSize() {
+        return tagUsers == null ? 0 : tagUsers.size();
     }
 
     public void setFileType(int fileType) {
@@ -348,7 +373,9 @@
 
     /**
      * Writes twelve strings, six ints, the tag list, then fileType and two strings; the
-     * constructor must read in that same sequence. The flags argument is not used.
+     * constructor must read in that same sequence. The tag count written is the value of
+     * getTagUsersCount, so the receiver never gets a count below the size of the list it reads.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -369,7 +396,7 @@
         dest.writeInt(feedProgressHour);
         dest.writeInt(feedTotalHours);
         dest.writeInt(highlightStatus);
-        dest.writeInt(tagUsersCount);
+        dest.writeInt(getTagUsersCount());
         // writeTypedList writes a length and then each Follow through its own writeToParcel, or a
         // length of -1 for a null list.
         dest.writeTypedList(tagUsers);
